The apocalypse dimension lets mobs finish spawning only when their spawn type is EVENT. Every other type is cancelled unconditionally, with no way to relax it. Spawners, spawn eggs or structure spawns cannot be permitted, and other parts of the mod cannot have mobs appear there through any other spawn path.

Other code should be able to widen or narrow which spawn types are let through in that dimension, and to see the current set. By default nothing should change: only EVENT spawns pass, and everything else is still cancelled.

Today the spawn listener returns early on the client side and outside the dimension named by ZakaStarItem.APOCALYPSE_KEY. It then reads event.getSpawnType() and compares it with MobSpawnType.EVENT by identity. If the type is EVENT it returns without touching the event. For anything else it calls event.setSpawnCancelled(true). The policy is a single constant baked into one comparison. The only way to let another spawn type through is to change this class, and the rule cannot be tightened either, for example to stop event spawns for a while.

The need is an option, not a fix. The protection itself behaves as intended. But the dimension is a place other mod features will probably want to populate in controlled ways, through spawners placed by a structure or through mobs created with a particular spawn type. Those features belong elsewhere, so the policy they depend on should be something they can adjust rather than a literal inside this handler.

I want a small allow-list of spawn types held in the class, seeded with EVENT only, so the default behaviour is exactly what it is now. The listener asks whether the incoming type is on the list instead of comparing against EVENT. Around that go three public static methods: allowSpawnType, disallowSpawnType and getAllowedSpawnTypes. These names are what other code must call, so they are the surface of the feature. The class already exposes only static listeners and has a private constructor, so static methods fit its shape.

A config file is the other obvious route, but it would need a spec, registration and loading elsewhere in the mod. That goes beyond this handler's job and is more than the option calls for. An overridable method or a predicate hook would also work, but the question being asked is set membership over an enum. An EnumSet is the natural structure and is cheap to query on every spawn. I declare the field as EnumSet rather than Set so that EnumSet.copyOf picks the EnumSet overload. That overload also copies an empty set safely, which matters once someone has removed EVENT.

Threading deserves a thought. The listener runs on the server thread. Registration calls will probably come from mod setup, which Forge can run off the main thread. Marking the mutators, the snapshot getter and the private membership check as synchronized costs almost nothing and rules out a torn read of the set. The getter returns an unmodifiable copy, so nobody can change the policy through a reference they were handed, and iterating the result never races with a later allowSpawnType.

For edge cases, null arguments to allowSpawnType and disallowSpawnType throw IllegalArgumentException. Quietly adding nothing would hide a mistake at the call site. The membership check treats a null spawn type from the event as not allowed, so such a spawn is cancelled. Removing EVENT is permitted on purpose. It makes the dimension refuse every spawn that reaches this event, and that is a legitimate stricter setting. Allowing a type twice or disallowing one that is absent are harmless set operations. The client-side and dimension guards at the top of the listener stay as they are, so the list only ever affects the apocalypse dimension on the server.

Two examples show the change. A FinalizeSpawn in the apocalypse dimension with type SPAWNER is cancelled today because it is not EVENT. With the new code and the default list it is still cancelled, since the set holds only EVENT. After some feature calls allowSpawnType(MobSpawnType.SPAWNER), the same event returns early and the mob spawns. A spawn of type EVENT passes today. It still passes by default, but after disallowSpawnType(MobSpawnType.EVENT) the listener reaches setSpawnCancelled(true) for it.

Beyond the listener, the class header comment says every mob spawn except those of type EVENT is cancelled. That becomes false once the list can change, so I reword it to describe an allow-list that holds only EVENT by default and can be changed through the two methods. The new java.util imports for Collections, EnumSet and Set also need adding. Nothing else in the block, explosion or placement listeners is involved.

Tests should pin down the following. A fresh handler reports exactly EVENT from getAllowedSpawnTypes. A non-EVENT spawn in the apocalypse dimension is cancelled by default and let through after it is allowed. Disallowing EVENT leads to EVENT spawns being cancelled. Null arguments throw. The returned snapshot rejects modification and does not reflect later changes. Because the set is static, tests must restore the default between cases so they do not leak policy into one another.

@@ -1,8 +1,10 @@
 /*
  * Freezes the apocalypse dimension on the server through four Forge listeners. Block breaking is
  * cancelled unless the player's m_7500_ check is true. Explosions there destroy no blocks, and
- * non-player entities cannot place blocks. Every mob spawn except those of type EVENT is
- * cancelled. Each listener first returns on the client side and outside the dimension given by
+ * non-player entities cannot place blocks. Every mob spawn is cancelled unless its spawn type is
+ * on an allow-list, which holds only EVENT by default and can be changed through
+ * allowSpawnType and disallowSpawnType. Each listener first returns on the client side and
+ * outside the dimension given by
  * ZakaStarItem.APOCALYPSE_KEY.
  */
 package com.branovel.zakarumtweaks.worldgen;
@@ -17,10 +19,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "zakarumtweaks")
 public class ApocalypseProtectionHandler {
 
+    // Spawn types that may still finish spawning inside the apocalypse dimension. Only EVENT is
+    // allowed unless other code widens the list.
+    private static final EnumSet<MobSpawnType> ALLOWED_SPAWN_TYPES = EnumSet.of(MobSpawnType.EVENT);
+
     private ApocalypseProtectionHandler() {}
+
+    // Lets mobs with the given spawn type through the spawn filter of the apocalypse dimension.
+    public static synchronized void allowSpawnType(MobSpawnType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("spawn type must not be null");
+        }
+        ALLOWED_SPAWN_TYPES.add(type);
+    }
+
+    // Puts the given spawn type back under the filter. Removing EVENT blocks event spawns too.
+    public static synchronized void disallowSpawnType(MobSpawnType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("spawn type must not be null");
+        }
+        ALLOWED_SPAWN_TYPES.remove(type);
+    }
+
+    // Returns a snapshot of the spawn types currently let through.
+    public static synchronized Set<MobSpawnType> getAllowedSpawnTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(ALLOWED_SPAWN_TYPES));
+    }
+
+    private static synchronized boolean isSpawnTypeAllowed(MobSpawnType type) {
+        return type != null && ALLOWED_SPAWN_TYPES.contains(type);
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -69,7 +104,7 @@
         }
 
         MobSpawnType spawnType = event.getSpawnType();
-        if (spawnType == MobSpawnType.EVENT) {
+        if (isSpawnTypeAllowed(spawnType)) {
             return;
         }
 
